In the reward layout (modes 0 and 1), the popup config marks any non-empty reward count as a real reward. A count of 0 from setRewardCount(0), or a text such as "0" or "-5", still writes hasReward 1. The popup then presents a reward of nothing as if coins were granted. A count made only of spaces behaves the same way.

hasReward should be 1 only when the count stands for an actual reward. Empty, blank, zero and negative amounts should give hasReward 0. Free-form text that is not a plain number should still count as a reward, as it does now.

Today toString decides hasReward with a single test in the reward branch: `TextUtils.isEmpty(rewardCount) ? 0 : 1`. The field is a String because two setters feed it. setRewardCount(int) converts with String.valueOf. setRewardCountText stores whatever text the caller hands in. The only way to get hasReward 0 is to leave the field null or set it to the empty string. The javadoc on setRewardCount even spells out the consequence: hasReward is 1 "even for 0".

That consequence matters because the check-in dialog builds its popup with setRewardCount(coin). Whenever the coin amount comes back as 0, the JSON says there is a reward and carries rewardCount "0". Whatever renders the popup probably uses hasReward to decide whether to show the reward line, so the user sees a celebratory "0 金币" instead of a popup without a reward section. The int setter can never produce the empty string, so through that setter hasReward is stuck at 1 no matter what amount is passed.

There is a second, smaller gap in the same line. TextUtils.isEmpty only checks for null or length zero. A rewardCount of " " from setRewardCountText is therefore treated as a reward too. That is a blank label, not an amount.

The decision I want is this. No text, or only whitespace, means no reward. Text that reads as a number means a reward only when that number is above zero. Text that does not read as a number is still a reward, because the free-text setter exists exactly for labels like "100+" or "1,000" that cannot be parsed but clearly describe something granted. Keeping that last case at 1 means no caller that passes decorated text today loses its reward line.

I will put this into a small private static helper next to toString and have the hasReward put call it. The helper returns false for empty input, trims, and returns false again if nothing is left. It then tries `new BigDecimal(trimmed).signum() > 0` and returns true when BigDecimal throws NumberFormatException. That needs an import of java.math.BigDecimal. It sits in the standard library and joins the import block after org.json.

I choose BigDecimal over Integer.parseInt because reward texts may carry decimals ("0.5") or values beyond int range, and parseInt would reject both. Those values would then fall into the "not a number, so it is a reward" path, which is wrong for "0.0". I choose it over Double.parseDouble because Double accepts "NaN" and "Infinity". NaN compares false against zero, so a bare "NaN" text would silently become no reward. BigDecimal rejects both spellings, so they land in the free-text path like any other non-numeric label. It also accepts "+5", "1e3" and "-0" sensibly: 5 and 1000 are positive, and -0 has signum 0.

I also consider changing setRewardCount(int) so that amounts of 0 or less store null. That would reuse the existing empty check, but it has two drawbacks. It drops the rewardCount key from the JSON entirely, because org.json's put removes the mapping for null, which changes more of the output than the flag. And it does nothing for setRewardCountText("0"), which has the same problem. Adding an explicit "has reward" setter is also possible, but it would make every caller opt in to get correct behaviour, while the amount they already pass carries the answer. Deciding inside toString fixes both setters in one spot and leaves the written fields alone.

Here is what stays the same. rewardCount itself is still written exactly as stored, so a zero reward still sends "0" alongside hasReward 0. Only the flag changes. desc, rewardUnit, coinDesc and the other reward-layout fields are untouched. The else branch for other modes never writes hasReward, and that does not change. The top double button, the extra button, the bottom button and the close button are decided by their own conditions and are not tied to this flag.

Two examples. First, new RewardPopupConfig().setTitle("获得奖励").setRewardCount(0) with the default mode 0. It currently writes hasReward 1 and rewardCount "0". After the fix it writes hasReward 0 and still rewardCount "0". Second, setRewardCountText("100+"). It writes hasReward 1 both before and after, because BigDecimal cannot parse it. setRewardCount(100) stays at hasReward 1 with rewardCount "100".

Edge cases follow from the helper. A null rewardCount gives 0, as before. "" gives 0, as before. "   " gives 1 today and 0 after. "-5" gives 1 today and 0 after. "0.00" gives 0 after, because BigDecimal's signum ignores scale. " 20 " with surrounding spaces gives 1 both before and after. Only the trimmed copy is parsed, and the stored and written text are not altered.

Two comments become false and need mending. The javadoc on the rewardCount field says only an empty value leads to hasReward 0; it must describe the new rule. The javadoc on setRewardCount says hasReward is 1 even for 0; it must say that zero and negative counts now report no reward. setRewardCountText has no comment. I will add one saying that numeric text is judged by its value and other text counts as a reward, since that setter is where the free-text case comes from.

A caller would notice this in one way only. Popups built with a zero or negative amount, or with blank reward text, now arrive with hasReward 0. For the check-in flow that is the point of the fix. I cannot rule out that some other caller relies on hasReward 1 to show a "0" badge deliberately, but that reading contradicts what the flag name says.

A test should pin these values through toString in mode 0: setRewardCount(0) and setRewardCount(-3) give hasReward 0, and setRewardCount(1) gives 1. setRewardCountText with "0", "0.0", "   " and "" gives 0. "100+" and "1,000" give 1, and null gives 0. It should also assert that rewardCount is still written as "0" for the zero case. Building these objects calls TextUtils and, for coinDesc, the account service, so the test has to run where both are available, probably as a Robolectric or instrumented test.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RewardPopupConfig {
 
     private String adCode;
@@ -48,8 +50,9 @@
 
     private String desc;
     /**
-     * Kept as text so that either setter can fill it; an empty value makes toString write
-     * hasReward 0.
+     * Kept as text so that either setter can fill it. toString writes hasReward 0 when it is
+     * empty or blank, or when it reads as a number of zero or below; numbers above zero and text
+     * that is not a plain number write hasReward 1.
      */
     private String rewardCount;
     private String coinDesc;
@@ -125,14 +128,18 @@
     }
 
     /**
-     * Converts with String.valueOf, for example 100 becomes "100", so hasReward is then 1 even for
-     * 0.
+     * Converts with String.valueOf, for example 100 becomes "100". A count of 0 or below is still
+     * stored and written as text, but toString then reports hasReward 0.
      */
     public RewardPopupConfig setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
         return this;
     }
 
+    /**
+     * Stores the text as given. Text that reads as a number counts as a reward only when it is
+     * above zero; other non-blank text, such as "100+", always counts as a reward.
+     */
     public RewardPopupConfig setRewardCountText(String rewardCount) {
         this.rewardCount = rewardCount;
         return this;
@@ -301,7 +308,8 @@
                 rewardUnit = "金币";
             }
             if (mode == 0 || mode == 1) {
-                json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // A zero, negative or blank count is no reward, even though the text is written.
+                json.put("hasReward", hasPositiveReward(rewardCount) ? 1 : 0);
                 json.put("desc", desc);
                 json.put("rewardCount", rewardCount);
                 json.put("rewardUnit", rewardUnit);
@@ -372,6 +380,27 @@
     }
 
     /**
+     * Decides whether a reward count describes an actual reward. Empty or blank text is no
+     * reward. Text that reads as a number counts only when that number is above zero, so "0",
+     * "0.0" and "-5" are no reward while "100" is. Text that is not a plain number, such as
+     * "100+", cannot be judged and is still treated as a reward.
+     */
+    private static boolean hasPositiveReward(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * These getters return the stored data strings, not the "inherit" fallbacks that toString
      * substitutes, so null is possible except for topData, which starts as "click-double".
      */
